The number of times a transiently failed query is re-asked is fixed at two in the source. Deployments that want more retries, or none at all, cannot change it without a rebuild. Make the count configurable through the system property `org.daldaren.db.query.transientRetries`, keeping today's behaviour when it is unset.

Today `MAX_RETRIES` is a compile-time 2, and `takeDue` looks up the delay for a retry as `DUE_MS[count]`, where `count` is the number of retries the book has already used. `DUE_MS` has exactly two entries, 1000 and 4000 ms. So the limit and the table are silently tied together. Raising `MAX_RETRIES` to 3 in the source would make the third retry read `DUE_MS[2]` and throw an ArrayIndexOutOfBoundsException inside the drain. Lowering it is the only safe direction, and it still needs a rebuild.

I want the limit read once, at class initialisation, from a system property, with 2 as the default. `Integer.getInteger` already returns the default when the property is missing or does not parse. I clamp the value with `Math.max(0, …)` so a negative setting means no re-asks rather than odd arithmetic. The delay lookup then caps its index at `DUE_MS.length - 1`, so any retry past the table reuses the last delay. I prefer that to making the delays configurable as well. A second property with a list format is more surface than the need justifies. The quadrupling of 1000 to 4000 ms also does not suggest a formula worth exposing. The comments on `DUE_MS` and on the due computation have to say that later retries reuse the last delay.

Some examples of the new behaviour:
- Unset: `MAX_RETRIES` is 2, and retries land 1000 and 4000 ms after their failures, exactly as now.
- Set to 4: the delays by retry number are 1000, 4000, 4000 and 4000 ms, because `count` 2 and 3 both map to index 1.
- Set to "-1": the limit becomes 0.
- Set to "abc": the limit stays 2.

With 0 no retry is ever scheduled, because `count >= MAX_RETRIES` holds immediately. Books are still created and expire after `FORGET_MS`, and `failed` still schedules the first wakeup. That is harmless extra work, and I leave it so that the off case follows the same path as a used-up book.

A test should set the property before the class loads and check a few things. With 3, a request failing three times is marked three times and no exception escapes the drain. With 0, nothing is marked. Since the value is read once, tests need a fresh class loader or a forked JVM per setting.

@@ -40,11 +40,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TransientRetries.class);
 
+    /** System property that sets {@link #MAX_RETRIES}. A missing or
+     * unparsable value keeps the default of 2, and a negative one counts
+     * as 0, which turns the re-asks off. Read once, when the class loads. */
+    static final String MAX_RETRIES_PROPERTY = "org.daldaren.db.query.transientRetries";
+
     /** How many times one request is re-asked before it is given up. */
-    static final int MAX_RETRIES = 2;
-
-    /** Delay of each re-ask after the failure, by retry number. */
-
+    static final int MAX_RETRIES = Math.max(0, Integer.getInteger(MAX_RETRIES_PROPERTY, 2));
+
+    /** Delay of each re-ask after the failure, by retry number. Retries
+     * beyond its length reuse its last delay. */
     static final long[] DUE_MS = { 1000L, 4000L };
 
     /** How long the retry book of a request is kept after its last failure. */
@@ -345,8 +350,9 @@
                 continue;
             c.retries = count + 1;
             // Counts from the failure time, not from now. The first retry is due 1,000,000,000 ns
-            // after the failure and the second 4,000,000,000 ns after it.
-            long dueNs = f.atNs + DUE_MS[count] * 1000000L;
+            // after the failure and the second and any later one 4,000,000,000 ns after it. The
+            // index is capped, so a MAX_RETRIES above the length of DUE_MS reuses its last delay.
+            long dueNs = f.atNs + DUE_MS[Math.min(count, DUE_MS.length - 1)] * 1000000L;
             due.add(new Due(entry, dueNs));
             // Rounds the wakeup up by one millisecond so the timer never fires before the entry is
             // due. For example, 1,500,000 ns left gives a delay of 1 + 1 = 2 ms.
